The relation list crashes as soon as its backing list holds a bad entry. A null element fails with a NullPointerException and an element of another type fails with a ClassCastException, and either one takes down the whole screen. Relations with a missing nickname or mobile number show a blank name or an empty line. Bad entries should show as an empty row with no unbind action, so nobody can trigger unbind on them. A relation without a nickname should show its mobile number as its name. A missing mobile number should hide that line. Recycled rows must not keep stale text, images or visibility.

Today `getView` casts `this.items.get(position)` straight to `RelationInfo` and then reads `r.nick`, `r.mobile` and `r.avatar`. The list is untyped. The adapter is built with whatever `bindList` the relation activity passes in, so nothing stops an odd element from reaching this line. A comment already says that a non-`RelationInfo` element throws `ClassCastException` at the cast. A null element is worse in a quiet way. Casting null succeeds, so the failure moves one line down, to `r.nick`, as a `NullPointerException`. Either way the exception comes out of `getView` during layout, and the whole list, probably the whole activity, goes down because of one entry.

The second weakness is incomplete but valid entries. `holder.nameText.setText(r.nick)` with a null or whitespace nickname leaves the name slot blank or visibly empty, even though the row still has a mobile number that identifies the person. `holder.mobileText.setText(r.mobile)` with no number leaves an empty line under the name. For a list whose only job is to let the user find a relation and unbind it, a row with no usable label is close to useless.

For invalid elements I check with `instanceof RelationInfo` before casting. That covers both cases at once, because `null instanceof X` is false. I considered filtering the list in the constructor instead. But `items` is the caller's own list object: the constructor assigns it directly after a throwaway `new ArrayList`. The activity probably mutates that list and notifies the adapter, so a filtered copy would stop following it, and positions would no longer match the caller's indices. The unbind listener relies on exactly those indices, because the tag carries `position` back to the activity. So the check belongs in `getView`, and positions stay untouched.

An invalid row still has to render something, and it has to fully overwrite whatever a recycled view showed before. I clear both texts and hide the mobile line. I also remove the click listener and the tag from the unbind text and hide it, so the activity's handler can never receive the position of an entry that is not a relation. For the head image I call `imageLoader.displayImage(null, holder.headImage, imageOptions)`. That is the same call the adapter already makes whenever `r.avatar` is null. It probably cancels any load still pending for the previous occupant of the view and shows whatever `imageOptions` defines for an empty address, which is better than clearing the drawable by hand while an old request may still land. Then the method returns the view early.

Because the invalid branch hides the unbind text, the normal path must make it visible again. Otherwise a recycled view that once showed a bad entry would keep its unbind action hidden forever. So the valid path sets `View.VISIBLE` just before it attaches the listener and the tag. The existing comment about the tag being set on every bind stays true, and it now has a sibling reason, visibility, for doing the work on each bind.

For the label, a blank nickname falls back to the mobile number. Blank means null, or nothing left after trimming, and a small private `isBlank` helper keeps the two checks readable. When the number has moved into the name slot, showing it again on the second line would duplicate it. So the mobile line is hidden both when there is no number and when the nickname is missing. In every other case it is shown with the number. This assumes `nick` and `mobile` are strings, which their use with `setText` and the string-like avatar field probably confirms. That still has to be checked against the model. If both are blank, the name receives the blank mobile value, which a `TextView` shows as empty, and the mobile line is hidden, so the row still renders without error.

Two examples make the difference concrete. Suppose the list holds a valid relation, then null, then the string "x". The first row renders as before. Under the present lines the second row throws a `NullPointerException` at `r.nick`, and the third would throw a `ClassCastException` at the cast. With the new lines both render as empty rows with the unbind text gone and the head image reset. Now suppose a relation with `nick` null and `mobile` "13800000000". Today it shows an empty name with the number below it. With the new lines the name reads "13800000000" and the mobile line is hidden. A relation with both fields present looks exactly as it does today.

Some things deliberately stay as they are. `getCount` still returns the list size, so bad entries keep their slots, and the positions the activity sees match its own list. `getItem` still returns the position. The click listener instance and the tag-as-position contract are unchanged for valid rows. So the activity, which builds the adapter with itself as listener, needs no change. I also leave `r.avatar` going to the loader untouched. How an empty or malformed address is treated is the loader's and `imageOptions`' concern, not this adapter's.

The file header describes what each row shows and how unbind finds its row. It would be incomplete without the new behaviour, so I extend it with sentences about empty rows for invalid entries and the nickname fallback. The inline comment about `ClassCastException` becomes false, so it is replaced by one that says what now happens instead.

A test should bind an adapter over a list that mixes a valid relation, null, a non-relation object and a relation without a nickname. It should assert that none of them throws. It should check the name text, the mobile text and visibility, and unbind visibility and tag for each row. Most importantly, it should rebind a single recycled view across these entries in sequence: bad entry first, then a valid one. That pins down that the unbind text becomes visible again with the right position in its tag, and that the mobile line comes back when a number is present.

@@ -3,7 +3,9 @@
  * number and a head image. The holder is created when a row is inflated and read back from the
  * view's tag when the row is reused. The head image is loaded through the inherited imageLoader
  * with imageOptions. Each row's unbind text shares one click listener, which finds the row through
- * the position stored in the text's tag.
+ * the position stored in the text's tag. Entries that are null or not a RelationInfo show an empty
+ * row without an unbind text. A relation without a nickname shows its mobile number as the name,
+ * and the mobile line is hidden when it would be empty or repeat the name.
  */
 package com.dramerio.child.adapter;
 
@@ -78,14 +80,37 @@
 			holder = (RelationListHolder)convertView.getTag();
 		}
 		
-		// An element that is not a RelationInfo throws ClassCastException here.
-		RelationInfo r = (RelationInfo) this.items.get(position);
+		// Null elements and elements that are not a RelationInfo get an empty row instead of
+		// failing the whole list. Their unbind text is hidden and untagged, so the click listener
+		// never receives their position.
+		Object item = this.items.get(position);
+		if (!(item instanceof RelationInfo)) {
+			holder.nameText.setText("");
+			holder.mobileText.setText("");
+			holder.mobileText.setVisibility(View.GONE);
+			holder.unbindText.setOnClickListener(null);
+			holder.unbindText.setTag(null);
+			holder.unbindText.setVisibility(View.GONE);
+			imageLoader.displayImage(null, holder.headImage, imageOptions);
+			return convertView;
+		}
+		RelationInfo r = (RelationInfo) item;
 		
-		holder.nameText.setText(r.nick);
-		holder.mobileText.setText(r.mobile);
+		// Without a nickname the mobile number becomes the name and is not repeated below it.
+		boolean noNick = isBlank(r.nick);
+		holder.nameText.setText(noNick ? r.mobile : r.nick);
+		if (noNick || isBlank(r.mobile)) {
+			holder.mobileText.setText("");
+			holder.mobileText.setVisibility(View.GONE);
+		} else {
+			holder.mobileText.setText(r.mobile);
+			holder.mobileText.setVisibility(View.VISIBLE);
+		}
 		
         // The tag is set on every bind, not only on inflation, so a recycled row reports its
         // current position rather than an old one.
+        // A recycled row may have shown an invalid entry with the unbind text hidden.
+        holder.unbindText.setVisibility(View.VISIBLE);
         holder.unbindText.setOnClickListener(this.clickListener);
         holder.unbindText.setTag(position);
 
@@ -94,4 +119,8 @@
 		
 		return convertView;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
